Every copy and join operation in the file helpers writes straight into its final target. When a copy fails partway, or the asset to copy is missing, the result is a truncated or empty file where a good one may have stood. combine deletes the old target before it starts and then reports nothing, so a failed join silently replaces the old file with a fragment. Copying a file onto its own path empties it. Writing a file should be all or nothing: either the complete new content appears, or whatever was there before stays untouched. combine should also tell its caller whether it worked.

Today copyFile, copyFileFormAssert, combine and writeDisk all follow the same pattern. They make sure the target exists, open a FileOutputStream on the target itself and stream bytes into it. Opening that stream truncates the file at once. From that moment the old content is gone, and the new content is only as complete as the loop managed to make it. An exception anywhere in the loop leaves a half-written target behind. copyFile and copyFileFormAssert then return false, combine returns nothing, and writeDisk throws while still holding an unclosed stream.

Each method has its own version of this. copyFileFormAssert calls createNewFile before it opens the asset, and its own comment says that a failed open leaves an empty target. combine goes further: it calls deleteFile on an existing target first, so a join that fails on the second child has already destroyed the previous result. Because it is void and only prints the exception, the caller cannot tell. copyFile has a nastier case. When the source and target paths are the same, the output stream truncates the file before the first read. The loop then reads nothing, and the method returns true over a now empty file.

The usual cure is to write into a temporary file that sits next to the target and rename it over the target only after the last byte is written and the stream is closed. I will add two small private helpers for this, plus a third for cleanup. createTempSibling creates an empty temporary file in the target's own folder through File.createTempFile. The name is a leading dot, the target name, a dot, a random part and ".tmp". Keeping the file in the same folder keeps the rename on one file system, which is what makes it a plain rename. Using the absolute parent means a bare relative name still resolves to a real folder. commitTempFile calls renameTo. Some file systems refuse to rename onto an existing file, so when the target is a plain file it deletes that file and tries the rename once more. It never deletes a folder. discardTempFile removes a leftover temporary file and logs through MyLogUtil.e if that fails.

I considered java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. It states the intent better, but it needs a newer Android API level than this code seems to assume. Nothing else in the file uses nio, so File.renameTo with the fallback is the safer choice here. I also considered writing to a fixed name such as the target plus ".tmp". Two copies to the same target would then fight over one file. createTempFile gives each call its own name for free.

In copyFile the parent folders are still created exactly as before, and the missing-source check still returns false before any stream or file exists. The existing unit check that copies a missing source still gets false, and now not even a temporary file appears. The copy loop and its 1024-byte chunks stay the same, but they write into the temporary file. Before the rename, both the output and the input are closed and set to null, so the finally block does not touch them again. Closing the input matters on systems where an open file cannot be deleted or renamed over, which is exactly the same-path case. A committed flag tells the finally block whether the temporary file is now the target or has to be thrown away. If the rename itself fails, the method logs the same "复制单个文件操作出错" message it already uses for exceptions and returns false.

In copyFileFormAssert the createNewFile call goes away. The asset is now opened before any file is created, so a missing asset throws before any file lands on disk. Then the asset is streamed into a temporary file, both streams are closed, and the result is committed. The comment that described the leftover empty target becomes false, so I replace it.

combine becomes boolean. Existing calls that ignore the result still compile, so the change is compatible for callers. The unconditional deleteFile of an existing target is the core of the problem, and it goes. There is one case a rename cannot handle: a folder standing at the target path. The old code removed such a folder recursively and then wrote a file in its place. To keep that behaviour, combine still calls deleteFile when the target is a directory. An existing file, though, survives until the joined temporary file replaces it. Each child stream is set to null after it is closed, so the finally block only closes one that failed partway. The comment about flushing now speaks of the temporary file. The catch comment no longer promises a partial join, because none can remain.

writeDisk keeps its contract. It still returns early for null or empty data, and it still does not create parent folders. A missing parent used to make createNewFile throw an IOException. Now createTempFile throws one, so callers see the same exception type. A path that names a folder used to fail when the stream was opened. Now the rename fails, and I turn that failure into an IOException with a short message, so callers again get an IOException. The stream is closed in a finally block as well, which the old straight-line code did not do when write threw.

Some examples. Suppose copyFile copies a 3000-byte source over an existing 5000-byte target, and the read fails after 2048 bytes. Under the present lines the target holds 2048 bytes and the method returns false. Under the new lines the target still holds its original 5000 bytes, the temporary file is deleted, and the method returns false. Now call copyFile with the same 100-byte path as both source and target. Today it returns true and leaves a 0-byte file. With the change, the temporary file gets all 100 bytes and replaces the file with identical content, and the result is still true. For combine with an existing 10-byte target and children of 3 bytes and one missing file, the old code leaves a 3-byte target and says nothing. The new code leaves the 10-byte target alone and returns false.

Some edge cases remain. If the process dies mid-copy, a dot-prefixed ".tmp" file can stay in the target folder. That is the price of never touching the target early. It is still better than a corrupt target, and getTotalSizeOfFilesInDir will simply count it like any other file. A successful replace gives the target the temporary file's permissions and a new file identity, so a reader that already holds the old file open keeps seeing the old bytes. For cache and download files that is desirable. An empty childFiles array still produces an empty target, as before. A null array now leaves the old target in place and returns false, instead of deleting it and leaving an empty file.

Tests should pin down the following. A failed copy over an existing file leaves that file byte for byte intact. Copying a file onto itself keeps its content. copyFileFormAssert with a missing asset creates no target. combine returns true and writes the children in array order on success. combine returns false and keeps the old target when a child is missing. writeDisk into a missing folder still throws IOException. After every one of these cases, the target folder should contain no stray ".tmp" files.

Finally, the class comment says that combine uses deleteFile to remove an existing path before rebuilding it, and it does not mention temporary files at all. I will reword it to match. deleteFile, resetDir, deleteCache, createProjectSdcardFile and the size helpers do not write file content, so they stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for the app's file system work: deleting, clearing and measuring folders, copying
  * from a path or an app asset, joining files, writing bytes and creating the project folders under
- * external storage. The methods share no state; deleteFile is the recursive core that resetDir and
- * combine use to remove an existing path before rebuilding it. Copy and join methods create
- * missing parent folders themselves, while writeDisk does not.
+ * external storage. The methods share no state; deleteFile is the recursive core that resetDir
+ * uses to remove an existing folder before rebuilding it, and that combine uses when a folder
+ * stands where its target file should go. Copy and join methods create missing parent folders
+ * themselves, while writeDisk does not. Copying, joining and writeDisk write into a temporary
+ * file beside the target and rename it into place only once every byte is written, so a failed
+ * write leaves any earlier target as it was.
  */
 package com.cylatra.autonews.utils;
 
@@ -114,6 +117,8 @@
     public static boolean copyFile(String sourcefile, String targetFile) {
         FileInputStream input = null;
         FileOutputStream output = null;
+        File tempFile = null;
+        boolean committed = false;
         try {
             File sfile = new File(sourcefile);
             // A missing source returns false before any stream or target file is created.
@@ -123,15 +128,14 @@
             input = new FileInputStream(sourcefile);
             File tfile = new File(targetFile);
             File fileParentDir = tfile.getParentFile();
-            // Missing parent folders are made so the target can be opened; an existing target is
-            // overwritten from its start.
+            // Missing parent folders are made so the temporary file can be created beside the
+            // target; the target itself is never opened, so an existing one stays whole until the
+            // finished copy replaces it. Copying a file onto its own path keeps its content.
             if (!fileParentDir.exists()) {
                 fileParentDir.mkdirs();
             }
-            if (!tfile.exists()) {
-                tfile.createNewFile();
-            }
-            output = new FileOutputStream(targetFile);
+            tempFile = createTempSibling(tfile);
+            output = new FileOutputStream(tempFile);
             byte[] bt = new byte[1024];
             int byteread;
             // Copies in 1024-byte chunks, writing only the count read so the last partial chunk
@@ -139,8 +143,19 @@
             while ((byteread = input.read(bt)) != -1) {
                 output.write(bt, 0, byteread);
             }
-            // The finally block still runs after this return and closes both streams.
-            return true;
+            // Both streams are closed before the rename, so every byte is on disk and the source
+            // no longer holds the target open when both paths are the same.
+            output.close();
+            output = null;
+            input.close();
+            input = null;
+            committed = commitTempFile(tempFile, tfile);
+            if (!committed) {
+                MyLogUtil.e("复制单个文件操作出错");
+            }
+            // The finally block still runs after this return and removes the temporary file when
+            // it did not replace the target.
+            return committed;
         } catch (Exception e) {
             MyLogUtil.e("复制单个文件操作出错");
             e.printStackTrace();
@@ -153,6 +168,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!committed) {
+                discardTempFile(tempFile);
+            }
         }
         return false;
     }
@@ -172,25 +190,30 @@
         Context mcontext = GlobalApplication.mContext;
         InputStream is = null;
         OutputStream os = null;
+        File tempFile = null;
+        boolean committed = false;
         try {
             File tfile = new File(targetFile);
             File fileParentDir = tfile.getParentFile();
             if (!fileParentDir.exists()) {
                 fileParentDir.mkdirs();
             }
-            // The target exists before the asset is opened, so if opening the asset fails an empty
-            // target file is left and false is returned.
-            if (!tfile.exists()) {
-                tfile.createNewFile();
-            }
+            // The asset is opened before anything is written, so a missing asset leaves no empty
+            // target behind; the copy goes to a temporary file that replaces the target at the end.
             is = mcontext.getAssets().open(assertPathName);
-            os = new FileOutputStream(targetFile);
+            tempFile = createTempSibling(tfile);
+            os = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int length;
             while ((length = is.read(buffer)) != -1) {
                 os.write(buffer, 0, length);
             }
-            return true;
+            os.close();
+            os = null;
+            is.close();
+            is = null;
+            committed = commitTempFile(tempFile, tfile);
+            return committed;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -201,6 +224,9 @@
                     is.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (!committed) {
+                discardTempFile(tempFile);
             }
         }
         return false;
@@ -313,23 +339,27 @@
      *
      * @param targetFile
      * @param childFiles
-     */
-    public static void combine(File targetFile, File[] childFiles) {
+     * @return 拼接完成并已替换目标文件时返回true
+     */
+    public static boolean combine(File targetFile, File[] childFiles) {
         FileOutputStream fos = null;
         FileInputStream fis = null;
+        File tempFile = null;
+        boolean committed = false;
         try {
-            // An old target is removed first so the result holds only the joined children.
-            if (targetFile.exists()) {
+            // A folder standing at the target path cannot be replaced by a rename, so it is still
+            // removed first; an existing file is kept until the finished join replaces it.
+            if (targetFile.isDirectory()) {
                 deleteFile(targetFile);
             }
             File fileParentDir = targetFile.getParentFile();
             if (!fileParentDir.exists()) {
                 fileParentDir.mkdirs();
             }
-            targetFile.createNewFile();
+            tempFile = createTempSibling(targetFile);
             int len = -1;
             byte[] c = new byte[1024];
-            fos = new FileOutputStream(targetFile);
+            fos = new FileOutputStream(tempFile);
             // Children are appended in array order; for example, 3-byte and 5-byte children give
             // an 8-byte target with the first child's bytes first.
             for (int i = 0; i < childFiles.length; i++) {
@@ -338,15 +368,20 @@
                 while ((len = fis.read(c, 0, c.length)) != -1) {
                     // 将缓冲区的内容输出到targetFile中
                     fos.write(c, 0, len);
-                    // Flushing after each chunk pushes data to the file as it is copied.
+                    // Flushing after each chunk pushes data to the temporary file as it is copied.
                     fos.flush();
                 }
                 // Each child stream is closed once read, so fis in finally only matters when a
                 // read fails partway.
                 fis.close();
-            }
+                fis = null;
+            }
+            fos.close();
+            fos = null;
+            committed = commitTempFile(tempFile, targetFile);
         } catch (Exception e) {
-            // A failure is only printed; the target may hold a partial join.
+            // A failure is only printed and reported through the result; the old target stays as
+            // it was and no partial join is kept.
             e.printStackTrace();
         } finally {
             try {
@@ -359,7 +394,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
+            if (!committed) {
+                discardTempFile(tempFile);
+            }
+        }
+        return committed;
     }
 
     /**
@@ -374,16 +413,35 @@
             return;
         }
         File file = new File(path);
-        // Parent folders are not created here, so a missing parent makes this throw to the caller.
-        if (!file.exists()) {
-            file.createNewFile();
-        }
-        // Opening the stream truncates an existing file, so the result contains exactly the given
-        // data.
-        FileOutputStream bos = new FileOutputStream(file);
-        bos.write(data);
-        bos.flush();
-        bos.close();
+        // Parent folders are not created here, so a missing parent makes creating the temporary
+        // file throw to the caller.
+        File tempFile = createTempSibling(file);
+        boolean committed = false;
+        FileOutputStream bos = null;
+        try {
+            // The data goes to the temporary file first; the rename then replaces an existing
+            // file, so the result contains exactly the given data or the old file is untouched.
+            bos = new FileOutputStream(tempFile);
+            bos.write(data);
+            bos.flush();
+            bos.close();
+            bos = null;
+            committed = commitTempFile(tempFile, file);
+            if (!committed) {
+                throw new IOException("无法写入文件：" + path);
+            }
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!committed) {
+                discardTempFile(tempFile);
+            }
+        }
     }
 
     /**
@@ -400,4 +458,46 @@
             dest.delete();
         }
     }
+
+    /**
+     * 在目标文件所在的文件夹中创建临时文件
+     *
+     * @param targetFile 目标文件
+     * @return 空的临时文件
+     * @throws IOException 目标文件夹不存在或不可写
+     */
+    private static File createTempSibling(File targetFile) throws IOException {
+        // The temporary file lives in the target's own folder so the final rename stays on one
+        // file system; the leading dot marks it as hidden on Android and other Unix-like systems.
+        File parentDir = targetFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + targetFile.getName() + ".", ".tmp", parentDir);
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件
+     *
+     * @param tempFile   已写完并关闭的临时文件
+     * @param targetFile 目标文件
+     * @return 替换成功时返回true
+     */
+    private static boolean commitTempFile(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so an old target file is
+        // removed and the rename is tried once more. A folder at the target is never removed here.
+        if (targetFile.isFile() && targetFile.delete()) {
+            return tempFile.renameTo(targetFile);
+        }
+        return false;
+    }
+
+    /**
+     * 删除未能替换目标文件的临时文件
+     */
+    private static void discardTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            MyLogUtil.e("临时文件删除失败：" + tempFile.getPath());
+        }
+    }
 }
